Tap labels in the activity grid can only come from the fixed set of types the adapter knows. A row with any other type has no label of its own: its tap reuses whatever label the last tap produced, or null if there was none. A screen should be able to supply its own label text for a row, along with the number its first cell starts from, so that each cell gets a distinct, predictable label. It should also be possible to return to type-based labels later. Rows that only set a type must keep behaving as they do now.

The click handler decides what a tap is called by switching on type. Each known type has its own case, so "countdownimg0" gives "home_page_banner_0". The result goes into the target field, which lives on the adapter and not in the click. As the comment on that field says, a type with no matching case leaves the previous value in place, or null on the first tap. The set of labels is therefore closed: a new kind of row can only be named by extending the switch.

That is the real gap. The caller knows which row it is building and how its cells should be numbered, but the only thing it can pass is a type string that this class must already recognise. I want a second route in which the caller gives the start of the label and the index of the first cell, and the adapter adds the cell position. A prefix plus a first index is enough to describe a numbered row, including one that continues the count of the row before it.

I considered adding a default case to the switch that builds something from the type itself. That would change what an unknown type yields today, and it would tie the label text to the type string, which callers may choose for other reasons. It also offers no way to say where the numbering starts. Adding more cases only postpones the same problem until the next row. An explicit setter, setTargetLabel, leaves the switch as it is and does nothing until someone calls it.

The check belongs at the top of onClick, before the switch. With a prefix set, the handler calls goToActivityByType with the item and the finished label, then returns. Placing it first matters because switching on a null String throws, so a caller that supplies its own label should not also have to invent a type just to get past that line. It also means a type that does match a case cannot override the label the caller asked for.

I build the label in the call and do not store it in target. If it went through that field, a caller that later passed a null prefix and had an unknown type would see the custom label reappear on the next tap. Keeping the two routes apart means target holds only what the type-based route put there. The comment on the field has to say so, because it currently claims that every click sets it.

Take a row whose type is "promo", a made-up value with no case. Today the first tap on the cell at position 1 sends null, and a later tap sends whatever the last matching type left behind. After setTargetLabel("home_promo_", 3), the same tap sends "home_promo_4" and position 0 sends "home_promo_3". With "countdownimg0" and no prefix, a tap still sends "home_page_banner_0". HomeActView builds the adapter and calls only setType, so its labels stay as they are.

Both new values are read at tap time, just as the type is, so calling the setter after cells are bound takes effect on the next tap without a rebind. Passing a null prefix hands labeling back to the type. An empty prefix counts as a supplied one and produces a bare number, which is odd but is what was asked for. The comment on setType also needs mending, since a type is no longer required before the first tap when a label is supplied. What goToActivityByType does with an unfamiliar target is decided in the hosting activity and still has to be checked before a new prefix is used.

A test should pin down the label at positions 0 and 1 with a non-zero first index, and a tap with a prefix set and no type. It should also cover the return to type-based labels after a null prefix, including that an unknown type then does not pick up the earlier custom label. A final case with only setType called guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image items into fixed-ratio cells and opens each item's destination when its
  * image is tapped. The cell ratio and padding come from the constructor and are applied as each
- * holder is created, while setType chooses how a tap is labeled. A tap turns the type and the cell
- * position into a target string and hands it, with the item, to the hosting BaseFragmentActivity.
+ * holder is created. setType picks the tap label from a fixed set of types, and setTargetLabel lets
+ * the caller supply the label instead. A tap turns that choice and the cell position into a target
+ * string and hands it, with the item, to the hosting BaseFragmentActivity.
  */
 package com.daltafen.aolaigo.ui.homenative.adapter;
 
@@ -34,10 +35,21 @@
 	private String type;
 
 	/**
-	 * Set by each click and kept between clicks; a type with no matching case reuses the previous
-	 * value, or null if there was none.
+	 * Set by each click that is labeled from the type and kept between those clicks; a type with
+	 * no matching case reuses the previous value, or null if there was none. Clicks labeled from
+	 * targetPrefix leave it alone.
 	 */
 	private String target;
+
+	/**
+	 * Start of the label supplied by the caller, or null while the type chooses the label.
+	 */
+	private String targetPrefix;
+
+	/**
+	 * Index of the cell at position 0 when targetPrefix is set; later cells count up from it.
+	 */
+	private int targetFirstIndex;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -97,6 +109,12 @@
 
 				@Override
 				public void onClick(View v) {
+					// A label supplied by the caller wins over the type, which may then be unset.
+					if (targetPrefix != null) {
+						((BaseFragmentActivity) context).goToActivityByType(
+								bean, targetPrefix + (targetFirstIndex + pos));
+						return;
+					}
 					switch (type) {
 					case "countdownimg0":
 						target = "home_page_banner_0";
@@ -171,7 +189,19 @@
 	}
 
 	/**
-	 * Read when an image is tapped, so it must be set before the first tap.
+	 * Labels every tap with prefix followed by the cell's index, counting up from firstIndex at
+	 * position 0, whatever the type is. For example, a prefix of "home_promo_" with a firstIndex
+	 * of 3 gives "home_promo_4" for the cell at position 1. Read when an image is tapped, so it
+	 * also covers cells that are already bound. A null prefix hands labeling back to setType.
+	 */
+	public void setTargetLabel(String prefix, int firstIndex) {
+		this.targetPrefix = prefix;
+		this.targetFirstIndex = firstIndex;
+	}
+
+	/**
+	 * Read when an image is tapped, so it must be set before the first tap unless setTargetLabel
+	 * supplies the label.
 	 */
 	public void setType(String type) {
 		this.type = type;
